In the home tab, the tap handlers for continue-reading and continue-listening each spell out the same coroutine launch, and only the reading one explains why the sync uses viewModelScope. State that launch and its lifetime rule once, with tap behaviour unchanged, so the two cannot drift apart.

onResult and onEvent both log their own event, read viewModel.dispatcher, launch in viewModel.viewModelScope on dispatcher.coroutineDispatcher, and run a sync object there. Only the event name and the sync class differ. The choice of scope is deliberate: it lets the sync outlive the view. That reason is written only in onResult, so somebody who edits onEvent could move it to a view-bound scope without seeing the rule.

I will put the launch in a private helper, launchSync, which takes a suspend lambda, and move the lifetime comment onto it. A lambda suits this better than a ready-made sync object. ReaderSyncCoroutine and ListenSyncCoroutine are constructed inside the launched block today, and the lambda keeps that construction on the same dispatcher. It also needs no common supertype for the two classes. I leave the logEvent calls in the handlers, because the event name belongs to the individual tap and logging is not part of the launch.

For a tap that delivers a CrItemModel, the present code logs "MinusOne_HomeTab_ContinueReading_Item_Clicked" and then launches ReaderSyncCoroutine(data, viewModel).run(). With the helper, the same event is logged first, and the same call runs in the same scope on the same dispatcher. For a ClItemModel, the event is still "MinusOne_HomeTab_ContinueListening_Item_Clicked" and the call is still ListenSyncCoroutine(data, viewModel).run(). An exception thrown by either run() still surfaces inside the launched coroutine, because the helper catches nothing.

Both overrides keep their signatures and the helper is private, so DevotionalFeedBuilder, which calls createDevotionalItem and createAdapterConfig, is unaffected. A test should pin down that each handler logs its own event once and starts the matching sync on the view model's dispatcher. It should also check that destroying the view does not cancel a running sync, while clearing the view model does. The listening case deserves that check as much as the reading one, since its handler carries no comment about it today.

@@ -137,12 +137,7 @@
 
     override fun onResult(data: CrItemModel) {
         viewModel.logEvent("MinusOne_HomeTab_ContinueReading_Item_Clicked")
-        val dispatcher = viewModel.dispatcher
-        // viewModelScope keeps the sync running if the view is destroyed; it stops only when the
-        // view model is cleared.
-        viewModel.viewModelScope.launch(dispatcher.coroutineDispatcher) {
-            ReaderSyncCoroutine(data, viewModel).run()
-        }
+        launchSync { ReaderSyncCoroutine(data, viewModel).run() }
     }
 
     override fun onRefresh() {
@@ -159,9 +154,17 @@
 
     override fun onEvent(data: ClItemModel) {
         viewModel.logEvent("MinusOne_HomeTab_ContinueListening_Item_Clicked")
+        launchSync { ListenSyncCoroutine(data, viewModel).run() }
+    }
+
+    /**
+     * Runs sync on the view model's dispatcher. viewModelScope keeps it running if the view is
+     * destroyed; it stops only when the view model is cleared.
+     */
+    private fun launchSync(sync: suspend () -> Unit) {
         val dispatcher = viewModel.dispatcher
         viewModel.viewModelScope.launch(dispatcher.coroutineDispatcher) {
-            ListenSyncCoroutine(data, viewModel).run()
+            sync()
         }
     }
 
